The rule for what the company row displays, either the name or the "to fill" placeholder when there is none, is written out twice on the profile screen: once when the profile loads and once when an edit comes back. Changing one and forgetting the other would make the same user look different depending on how the row was filled. The rule should live in one place, with nothing visible changing.

The company row is filled from two situations. When a profile is displayed, the posted Runnable reads getCompanyName() from the user, tests it with StringUtils.isEmpty, and sets mTvCompanyName either to the name or to R.string.to_fill_info. When the company editor returns under the title "填写公司名称", the result handler runs the same test on content and picks between the same two texts. Only the source of the string differs. Nothing is wrong with the output today; the weakness is that one display rule has two copies, and nothing makes them move together if the placeholder or the emptiness test changes.

I want a single private method, displayCompanyName, that takes the string and decides what the row shows. It takes a parameter instead of reading the user field because, in the result handler, the row is filled before user.setCompanyName(content) runs. A version reading the field would show the previous company unless I also swapped those two statements, and I would rather not make correctness depend on that order. Sending the edit result back through showUser is another possibility, but that also sets the position, qualification and avatar, which is far more than an edited company name calls for.

The method must stay purely about display. An empty edit shows the placeholder, yet the empty value itself is what gets stored on the user, and that has to remain so: writing the placeholder into the user would turn a prompt into a company name. So setCompanyName(content) stays in the result handler, and the comment there still says that the empty value is stored as it is. The name row has no placeholder in the profile display, so I leave it out of this.

Take an edit that returns "Acme". At present the handler's own test is false for empty, the row reads "Acme", and "Acme" is stored. With the shared method the row gets "Acme" from its non-empty branch and the same value is stored. Take an edit that returns "": today the row gets the to_fill_info text and "" is stored, and afterwards both still hold. A loaded user whose getCompanyName() is "" reaches the same placeholder branch. A null goes through the same StringUtils.isEmpty call as before, so whatever that helper answers for null is unchanged.

Being private, the method leaves everything outside the class alone: HomeActivity still opens the screen through start, and the injector and the view binding rely only on the class and its existing members. A test should pin down both routes with a filled and an empty company name, comparing the row's text each time. For the empty edit it should also assert that the user's company name is the empty string and not the placeholder, since that is the mistake a later change to this rule would most probably make.

@@ -350,14 +350,9 @@
             String content = data.getStringExtra("content");
 
             if (title.equals("填写公司名称")) {
-                if (!StringUtils.isEmpty(content)) {
-                    mTvCompanyName.setText(content);
-                }
-                else {
-                    // An empty company name shows the placeholder text, but the empty value is
-                    // still stored on the user.
-                    mTvCompanyName.setText(getResources().getString(R.string.to_fill_info));
-                }
+                // An empty company name shows the placeholder text, but the empty value is still
+                // stored on the user.
+                displayCompanyName(content);
                 user.setCompanyName(content);
             }
 
@@ -505,13 +500,7 @@
                 public void run() {
                     showLoadingState();
                     mTvUserName.setText(UserInfoSettingActivity.this.user.getAltDisplayName());
-                    String companyName = UserInfoSettingActivity.this.user.getCompanyName();
-                    if (!StringUtils.isEmpty(companyName)) {
-                        mTvCompanyName.setText(companyName);
-                    }
-                    else {
-                        mTvCompanyName.setText(getResources().getString(R.string.to_fill_info));
-                    }
+                    displayCompanyName(UserInfoSettingActivity.this.user.getCompanyName());
                     mTvPosition.setText(UserInfoSettingActivity.this.user.getPostTitleChinese());
                     mTvQualification.setText(UserInfoSettingActivity.this.user.getQualificationChinese());
                     mUserAvator.setUserAvatar(UserInfoSettingActivity.this.user);
@@ -520,6 +509,19 @@
                     buildQualificationChildren();
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the company row only; the user object is not changed here. An empty name is shown as
+     * the placeholder text.
+     */
+    private void displayCompanyName(String companyName) {
+        if (!StringUtils.isEmpty(companyName)) {
+            mTvCompanyName.setText(companyName);
+        }
+        else {
+            mTvCompanyName.setText(getResources().getString(R.string.to_fill_info));
         }
     }
 
